The product detail's stock totals and profits are only checked for Green Tea at an untouched 40 on hand. A detail screen that kept showing those figures after units were sold would still pass. Cover the detail after a sale as well, so that quantity, cost, retail and wholesale values and both profits are shown to follow the remaining stock. The dashboard test must keep its sale and its checks.

The check on the detail's totals works from one quantity: 40 × 2.50 gives 100.00 at cost, 160.00 at retail and 128.00 at wholesale, with profits of 60.00 and 28.00. Nothing in that case sells anything first, so it shows that the arithmetic is right for 40 but not that the 40 is current. A detail that read an opening quantity instead of the present one would produce exactly the same texts and pass.

The dashboard test already has the needed ingredient. Before signing in, it creates a sale of 2 units of product 1 from warehouse 1 at 4.00, through `env.api.createSale` inside `runBlocking`. I want the same sale in front of the detail screen. Copying the nested request would leave two versions to keep in step, so I move it into a private `sellGreenTea` that takes the quantity, and have the dashboard test call it with 2.0. The request stays the same there: same warehouse, tier, billing value, item and price, and still before `env.signIn()`. Lowering the stock directly in the stub would be another way, but it would skip the sale itself, which is the event whose effect matters here.

With 2 units sold, 38 should remain. Cost becomes 38 × 2.50 = 95.00, retail value 38 × 4.00 = 152.00 and wholesale value 38 × 3.20 = 121.60. The profits are then 152.00 − 95.00 = 57.00 and 121.60 − 95.00 = 26.60. If the screen were stuck at 40, the existing case would still find 100.00 and 60.00 and succeed, while the new one would fail already when waiting for "38 on hand". The wholesale figures are useful in their own right, because 121.60 and 26.60 have a fractional part where the existing 128.00 and 28.00 do not.

The margin deserves a check too, for the opposite reason. It is a ratio of prices, (4.00 − 2.50) / 4.00, so it must stay at 37.5 % whatever is sold. Keeping that expectation next to the changed totals separates the figures that depend on quantity from the one that does not. I also assert that "40 × 2.50" is absent, so that a stale cost line cannot sit beside the fresh one unnoticed.

Order matters in the new case: the sale has to exist before the product screen loads, so it comes first, and `showDetail` does the rest. Waiting for "38 on hand" before the other checks keeps them from racing the load. I rely on the stub taking sold units off the stock that the detail reads; the product and warehouse are the ones the dashboard case uses, so this probably holds, but a run of the new case has to confirm it. The existing detail case stays as it is, since the untouched quantity is still worth pinning.

@@ -52,13 +52,20 @@
         rule.onNodeWithText(name).performClick()
     }
 
+    /**
+     * Sells [qty] units of Green Tea (product 1) from warehouse 1 at 4.00 each. Call it before
+     * signing in, so that the screens have the sale on their first load.
+     */
+    private fun sellGreenTea(qty: Double) {
+        runBlocking {
+            env.api.createSale(CreateSaleRequest(warehouseId = 1, priceTier = "retail", billedOn = "receipt",
+                items = listOf(CreateSaleItem(1, qty = qty, unitPrice = 4.0, priceTier = "retail"))))
+        }
+    }
+
     @Test fun dashboardShowsTodaysSales() {
-        runBlocking {
-            // The sale of 2 × 4.00 = 8.00 is created before sign-in, so the dashboard has it on
-            // its first load.
-            env.api.createSale(CreateSaleRequest(warehouseId = 1, priceTier = "retail", billedOn = "receipt",
-                items = listOf(CreateSaleItem(1, qty = 2.0, unitPrice = 4.0, priceTier = "retail"))))
-        }
+        // The sale comes to 2 × 4.00 = 8.00.
+        sellGreenTea(qty = 2.0)
         env.signIn()
         env.open("Dashboard")
         rule.waitForText("Hello, Admin")
@@ -119,6 +126,19 @@
         for (t in listOf("40 × 2.50", "100.00", "160.00", "128.00", "160.00 − 100.00", "60.00", "128.00 − 100.00", "28.00")) env.see(t)
     }
 
+    @Test fun detailTotalsFollowTheStockLeftAfterASale() {
+        sellGreenTea(qty = 2.0)
+        showDetail("Green Tea 100g")
+        rule.waitForText("38 on hand")
+        // The margin depends on the prices alone, so the sale leaves it unchanged.
+        env.see("Margin: 37.5 %")
+        // Cost is 38 × 2.50 = 95.00, retail value 38 × 4.00 = 152.00 and wholesale value 38 ×
+        // 3.20 = 121.60, so the profits are 57.00 and 26.60.
+        for (t in listOf("38 × 2.50", "95.00", "152.00", "121.60", "152.00 − 95.00", "57.00", "121.60 − 95.00", "26.60")) env.see(t)
+        // The cost line for the quantity before the sale must be gone.
+        rule.onNodeWithText("40 × 2.50").assertDoesNotExist()
+    }
+
     @Test fun createThenFindInList() {
         showProducts()
         rule.onNodeWithContentDescription("Add product").performClick()
